A schedule row that RecyclerView reuses can show attendance information belonging to the subject it displayed before. A subject with status "other" keeps the previous subject's colour, so it may appear in the red of an absence. A subject whose status is not one of the recognised values keeps both the previous colour and the previous label. Every row's status label should depend only on its own subject. Where a status has no colour or label of its own, the row should look as it does when freshly inflated. The present, absent and late rows must look as they do now.

The status part of onBindViewHolder is an if/else chain over schedules[position].status. The branches for "present", "absent" and "late" each call setTextColor and then set the text of lblScheduleType. The "other" branch sets only the text, and there is no final else, so any other value touches neither property. In a RecyclerView that is a real defect, because the same holder is bound again and again to different subjects. Whatever a branch leaves alone is whatever the last subject put there.

Take a row that first shows a subject with status "absent" and is then reused for one with status "other". Under the present chain the label becomes the "other" text, for example "Other" if the resource is "OTHER", but it is still drawn in R.color.Red. With the new binding the label has the same text, and its colour goes back to the one it had after inflation. Now take a row that shows "late" and is reused for a status such as "excused". Today nothing in the chain matches, so the row goes on showing the late label in orange, which is a false statement about that subject. Afterwards both the text and the colour return to their inflated values.

The underlying cause is that colour and text are decided separately in each branch, so it is easy for a branch to forget one. I therefore want one place that maps a status to a text resource and an optional colour resource, followed by code that always writes both properties. A when that yields a pair fits this well: "other" gives a text and no colour, and the else case gives neither. After that, exactly one setTextColor call and one text assignment run for every bind, whichever status came in.

For the missing colour I need something to reset to. Hard-coding a neutral colour would be simpler, but it could differ from what the row layout or the theme gives the label, and a first-time "other" row would then change its look. Reading the colour from the label itself avoids that guess. The ViewHolder constructor is the right moment, because it runs before the holder is bound to anything, so lblScheduleType still has its inflated state. I keep textColors, which is a ColorStateList, instead of the single current colour, so that any state-dependent colours the label has are preserved too.

The same reasoning applies to the text for an unrecognised status. Blanking the label is a possible choice, but a fresh row with such a status shows the inflated text today, and I would be changing that without need. Remembering the inflated text and restoring it makes the reused row agree with the fresh one. If that text turns out to be an unsuitable placeholder, that is a separate matter for the layout.

Matching stays exact and case-sensitive, so "Present" with a capital letter still counts as unrecognised. The difference is that it now resets the label instead of leaving the old content in place. The three coloured statuses keep the same string and colour resources, and every text taken from a resource is still lowercased and then capitalised. I let the helper accept a nullable status, since comparing with == tolerates null today, and a null simply falls into the else case.

The constructor of the adapter is unchanged, which matters because CheckFragment builds one adapter from schedulePM and another from scheduleAM. The two additional values live on the holder, so each row view carries its own defaults and nothing has to be shared between the adapters. The cost is two references per holder.

A test should bind one holder twice and look at the label after the second bind. Going from "absent" to "other" should give the "other" text with the colours recorded before the first bind. Going from "late" to an unknown value should give back both the inflated text and the inflated colours. It is also worth going from "other" to "present", to confirm that the reset does not prevent green from being applied, and checking that each coloured status still gives its own label and colour on a fresh holder.

@@ -2,10 +2,13 @@
  * Fills a RecyclerView with one row per Subject, inflating the item_schedule layout for each row
  * and writing subject, teacher, time and attendance status into it. The ViewHolder looks up its
  * four TextViews once, when a row view is inflated, so onBindViewHolder only sets text and colour
- * each time a row is reused. The list is held as passed in, and its size is the item count.
+ * each time a row is reused. It also remembers how the status label looked after inflation, so a
+ * reused row never shows the status of an earlier subject. The list is held as passed in, and its
+ * size is the item count.
  */
 package com.obvaria.sbt_integration.ui.sat.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,23 +39,31 @@
             java.lang.String.format(holder.lblScheduleClass.context.getString(R.string.with),schedules[position].name)+" "+schedules[position].surname1
         // Keep only hours and minutes of the time
         holder.lblScheduleHour.text= schedules[position].time.split(":")[0]+":"+ schedules[position].time.split(":")[1]
-        // Status is matched exactly and case-sensitively. Each of the three named statuses sets
-        // both a colour and a label. "other" sets only the text, so the colour stays whatever this
-        // view had before. Any other value changes neither.
-        if (schedules[position].status=="present"){
-            holder.lblScheduleType.setTextColor(holder.lblScheduleType.resources.getColor(R.color.green))
-            // The resource text is lowercased and then its first letter is capitalized; for
-            // example, "PRESENT" becomes "Present".
-            holder.lblScheduleType.text=holder.lblScheduleType.resources.getString(R.string.present).toLowerCase().capitalize()
-        }else if(schedules[position].status=="absent"){
-            holder.lblScheduleType.setTextColor(holder.lblScheduleType.resources.getColor(R.color.Red))
-            holder.lblScheduleType.text=holder.lblScheduleType.resources.getString(R.string.absent).toLowerCase().capitalize()
-        }else if(schedules[position].status=="late"){
-            holder.lblScheduleType.setTextColor(holder.lblScheduleType.resources.getColor(R.color.orange))
-            holder.lblScheduleType.text=holder.lblScheduleType.resources.getString(R.string.late).toLowerCase().capitalize()
-        }else if(schedules[position].status=="other"){
-            holder.lblScheduleType.text=holder.lblScheduleType.resources.getString(R.string.other).toLowerCase().capitalize()
+        bindStatus(holder,schedules[position].status)
+    }
+
+    /**
+     * Always sets both the colour and the text of the status label. Where the status has none of
+     * its own, the value the label had after inflation is restored.
+     */
+    private fun bindStatus(holder: ViewHolder, status: String?) {
+        val label=holder.lblScheduleType
+        // Status is matched exactly and case-sensitively.
+        val (textId,colorId)=when(status){
+            "present" -> Pair(R.string.present,R.color.green)
+            "absent" -> Pair(R.string.absent,R.color.Red)
+            "late" -> Pair(R.string.late,R.color.orange)
+            "other" -> Pair(R.string.other,null)
+            else -> Pair(null,null)
         }
+        if (colorId!=null){
+            label.setTextColor(label.resources.getColor(colorId))
+        }else{
+            label.setTextColor(holder.defaultTypeColors)
+        }
+        // The resource text is lowercased and then its first letter is capitalized; for
+        // example, "PRESENT" becomes "Present".
+        label.text=if (textId!=null) label.resources.getString(textId).toLowerCase().capitalize() else holder.defaultTypeText
     }
 
     /**
@@ -64,5 +75,8 @@
         var lblScheduleClass:TextView=itemView.findViewById(R.id.lblScheduleClassroom)
         var lblScheduleHour: TextView=itemView.findViewById(R.id.lblScheduleHour)
         var lblScheduleType:TextView=itemView.findViewById(R.id.lblScheduleType)
+        // Read here, before the first bind, while the label still has its inflated look.
+        val defaultTypeColors:ColorStateList=lblScheduleType.textColors
+        val defaultTypeText:CharSequence=lblScheduleType.text
     }
 }
